The byte-level expectations in the save round-trip test are built from bare layout numbers: 362-bit roster records, 11-bit item fields, a params block 11000 bits after the ids, 352-bit quicksave records starting 4 bytes into the quicksave area, and a checksummed length of 0x20000. These numbers repeat across both tests, and their meaning lives only in nearby comments. Anyone adding a new edited field has to redo the offset arithmetic by hand, and a slip would look like a code failure. Each layout fact should be stated once and reused, without changing what the tests check.

The round-trip test edits a roster entry, two stored items, a Croagunk shop slot and a quicksave record. It then rebuilds the expected bytes by calling the fixture's bits helper with offsets computed inline. Those expressions are things like ROSTER + 554 * 362, STORED_ITEMS + 11000 + 999 * 11, CROAGUNK + 7 * 11 and (QSLOT + 4) * 8 + 352. Each width or stride appears as a literal, sometimes several times, and a comment sits next to it explaining what it is. The self-test test does the same with 0x20000, which appears three times in code and once in a comment as the end of the checksummed area.

The weakness is that the save layout lives in arithmetic spread through the test body. The 11-bit item width appears seven times. The 11000 is really 1000 items times 11 bits, yet nothing ties it to the 1000 asserted earlier as the item storage length. The quicksave arithmetic is written out once for record 1 with no way to reuse it. Whoever adds the next edited field has to rebuild these expressions, and a wrong stride would show up as a byte mismatch that looks like a fault in PelveRex rather than in the test.

I want each layout fact named once at the top of the class, with small static helpers that turn an index into a bit offset: roster record, stored item id, stored item param and quicksave record. The explanatory comments move onto the constants and helpers, so the test body reads as "set this field of that record". I keep the fixture's own constants (ROSTER, STORED_ITEMS, CROAGUNK, QSLOT, HELD_MONEY) and its bits and fixChecksums helpers exactly as they are. The new names are private to this class and only compose them.

Another option is to push these helpers into the fixture itself. The fixture already places values with its own offsets, so it probably knows the same strides, but I cannot safely change it from here. Names declared in this class also take precedence over the static on-demand import, so a same-named fixture constant would not cause a conflict. Keeping the helpers local is the smaller step.

The results must stay identical. Under the present lines the param of item 999 sits at STORED_ITEMS + 11000 + 10989. With storedItemParam(999) = STORED_ITEMS + STORED_ITEM_COUNT * ITEM_BITS + 999 * ITEM_BITS, that is STORED_ITEMS + 1000 * 11 + 10989, the same offset. The quicksave record 1 offset (QSLOT + 4) * 8 + 352 equals qrecord(1) = (QSLOT + 4) * 8 + 1 * QRECORD_BITS. The field offsets +16 for species and +48 for level stay as literals added to it. rosterRecord(554) gives ROSTER + 554 * 362, as before, and the level still goes one bit further with width 7. In the self-test, SAVE_LENGTH + 100 and SAVE_LENGTH + 7 reproduce 0x20000 + 100 and 0x20000 + 7.

No check is loosened. Every assertion keeps its expected value. The only assertion that changes textually is the item storage length, which I compare against STORED_ITEM_COUNT instead of the literal 1000. That is still 1000, and it now ties the length check to the constant the param offset depends on, so a wrong count would break both together instead of silently shifting the params. I leave the 555 roster count and the 8-slot shop lengths as literals, because no offset computation uses them.

I have to keep the comments true. The roster comment about the valid bit and 7-bit level stays next to the two roster writes. The stored-items explanation moves to the constants. The "4 bytes past the start of the quicksave area" note moves to qrecord. The remark that bytes past the checksummed end come back unchanged now refers to SAVE_LENGTH, which is documented as that end. The truncation comment mentioning the fixture's 0x20000 bytes stays correct and can stay.

The ordering constraint from the header still holds. fixChecksums remains the last call on expected, after all the bits writes, because both checksums cover the edited bits. Nothing the program sees changes. This is purely about how the test states the layout it expects.

@@ -29,6 +29,34 @@
 
 public class SaveFileTest {
 
+	// Length of the fixture, which is also the end of the area covered by both checksums.
+	private static final int SAVE_LENGTH = 0x20000;
+	// Each roster record spans 362 bits.
+	private static final int ROSTER_RECORD_BITS = 362;
+	// Item ids, params and shop entries are each 11 bits wide.
+	private static final int ITEM_BITS = 11;
+	// Stored item ids come first, one for each of 1000 items, and the params follow them.
+	private static final int STORED_ITEM_COUNT = 1000;
+	// Each quicksave record spans 352 bits.
+	private static final int QRECORD_BITS = 352;
+
+	private static int rosterRecord(int index) {
+		return ROSTER + index * ROSTER_RECORD_BITS;
+	}
+
+	private static int storedItemId(int index) {
+		return STORED_ITEMS + index * ITEM_BITS;
+	}
+
+	private static int storedItemParam(int index) {
+		return STORED_ITEMS + STORED_ITEM_COUNT * ITEM_BITS + index * ITEM_BITS;
+	}
+
+	// Quicksave records start 4 bytes past the start of the quicksave area.
+	private static int qrecord(int index) {
+		return (QSLOT + 4) * 8 + index * QRECORD_BITS;
+	}
+
 	@Test
 	public void openEditSaveWritesTheFieldsAndChecksumsAndKeepsOtherBytes() throws IOException {
 		byte[] orig = build();
@@ -46,7 +74,7 @@
 		assertTrue(slot.pkmnStorage.pkmns[1].isfemale);
 		assertEquals(2, slot.pkmnStorage.pkmns[1].attacks[0].no);
 		assertEquals("Act1 lvl  8", slot.activePkmn.pkmns[1].toString());
-		assertEquals(1000, slot.itemStorage.items.length);
+		assertEquals(STORED_ITEM_COUNT, slot.itemStorage.items.length);
 		assertEquals("Stick (3)", slot.itemStorage.items[0].toString());
 		assertFalse(slot.itemStorage.items[1].isvalid);
 		assertEquals(2, slot.heldItemStorage.items[0].id);
@@ -75,22 +103,17 @@
 
 		byte[] expected = Arrays.copyOf(orig, orig.length);
 		bits(expected, HELD_MONEY, 99, 17);
-		// Each roster record spans 362 bits: first the valid bit, then a 7-bit level.
-		bits(expected, ROSTER + 554 * 362, 1, 1);
-		bits(expected, ROSTER + 554 * 362 + 1, 9, 7);
-		// Stored item ids come first, 11 bits for each of 1000 items, so the params start 11000
-		// bits later.
-		bits(expected, STORED_ITEMS + 999 * 11, 6, 11);
-		bits(expected, STORED_ITEMS + 11000 + 999 * 11, 2, 11);
+		// A roster record starts with the valid bit, then a 7-bit level.
+		bits(expected, rosterRecord(554), 1, 1);
+		bits(expected, rosterRecord(554) + 1, 9, 7);
+		bits(expected, storedItemId(999), 6, ITEM_BITS);
+		bits(expected, storedItemParam(999), 2, ITEM_BITS);
 		// Marking item 0 invalid zeroes only its id; its param 3 stays in the file.
-		bits(expected, STORED_ITEMS, 0, 11);
-		bits(expected, CROAGUNK + 7 * 11, 3, 11);
-		// Bit offset of the second quicksave record: 4 bytes past the start of the quicksave area,
-		// plus one 352-bit record.
-		int qrecord = (QSLOT + 4) * 8 + 352;
-		// Species 2 made female is stored as 602.
-		bits(expected, qrecord + 16, 602, 16);
-		bits(expected, qrecord + 48, 50, 8);
+		bits(expected, storedItemId(0), 0, ITEM_BITS);
+		bits(expected, CROAGUNK + 7 * ITEM_BITS, 3, ITEM_BITS);
+		// Species 2 made female is stored as 602 in the second quicksave record.
+		bits(expected, qrecord(1) + 16, 602, 16);
+		bits(expected, qrecord(1) + 48, 50, 8);
 		fixChecksums(expected);
 		assertArrayEquals(expected, Files.readAllBytes(out.toPath()));
 		assertTrue(PelveRex.testLoadSave(out));
@@ -101,10 +124,11 @@
 		byte[] data = build();
 		// The zeroed area includes its own checksum, and the sum of all-zero words is 0, so the
 		// self-test below still passes while qslot comes back null.
-		Arrays.fill(data, QSLOT, 0x20000, (byte) 0);
-		byte[] longer = Arrays.copyOf(data, 0x20000 + 100);
-		// Bytes past 0x20000 lie outside both checksums and must come back unchanged from toByteA.
-		longer[0x20000 + 7] = 9;
+		Arrays.fill(data, QSLOT, SAVE_LENGTH, (byte) 0);
+		byte[] longer = Arrays.copyOf(data, SAVE_LENGTH + 100);
+		// Bytes past SAVE_LENGTH lie outside both checksums and must come back unchanged from
+		// toByteA.
+		longer[SAVE_LENGTH + 7] = 9;
 		File file = write(longer);
 		assertTrue(PelveRex.testLoadSave(file));
 		SaveFile save = PelveRex.openFile(file);
